When a start state of charge is passed in, building the routing profile asks for the battery capacity twice, and the starting level may rest on a different reading from the capacity in the same profile. Derive both from one reading, and keep the fallback to the current battery level.

At the moment getRoutingProfile stores the result of getBatteryCapacity.invokeSuspend() in batteryCapacity. When startStateOfCharge is not null, the let block then calls getBatteryCapacity.invokeSuspend() again and multiplies that second result by soc.chargePercent / 100. The value it needs is already held in a local four lines above. The repeated call is another suspension and another point where the build can fail. It also means that the level is not necessarily a share of the stored capacity. Whether two consecutive readings ever differ depends on the source, so I treat that as possible rather than certain.

Replacing the second call with batteryCapacity would be enough to remove the duplicate. I go one small step further and move the choice of starting level into a private suspend function that takes the capacity as a parameter. Its signature then says which capacity the percentage applies to, and getRoutingProfile keeps a single line for the level. An early return for the null case also reads more simply than let combined with an elvis operator. Caching inside the capacity source would be the wrong remedy, because a later profile should be free to read a fresh value.

Suppose the first reading is 60 units, the second is 58, and chargePercent is 50 as a floating-point value. Today batteryCapacity is 60 while batteryLevel is 29; afterwards the level is 30, exactly half of the stored capacity. If startStateOfCharge is null, the capacity is read once both before and after, and the level still comes from getBatteryLevel.invokeSuspend(). I leave the division by 100 untouched, since its result depends on the type of chargePercent, which is a separate matter.

The constructor keeps its five parameters, so ReportUseCaseFactory, which passes five arguments, still compiles. The differences a caller can notice when a start state of charge is given are one capacity request fewer and a level that is always a share of the capacity in the same profile. A test should use a capacity source that returns a different value on each call, and assert that it is invoked once and that the level is a share of the first value. A second case should pass null and check that the level comes from getBatteryLevel.

@@ -40,10 +40,7 @@
 
         val batteryCapacity = getBatteryCapacity.invokeSuspend()
 
-        // Without a usable start state of charge the current battery level is taken.
-        val batteryLevel = startStateOfCharge?.let { soc ->
-            getBatteryCapacity.invokeSuspend() * (soc.chargePercent / 100)
-        } ?: getBatteryLevel.invokeSuspend()
+        val batteryLevel = resolveStartLevel(startStateOfCharge, batteryCapacity)
 
         // Connector types and the vehicle details further down are passed into the profile as the
         // repository returns them. Only the charging powers are converted.
@@ -69,4 +66,16 @@
             )
         return electricVehicleRoutingProfile
     }
+
+    /**
+     * The battery level the route starts with: the given share of [batteryCapacity], or the
+     * current battery level when there is no start state of charge.
+     */
+    private suspend fun resolveStartLevel(
+        startStateOfCharge: StateOfCharge?,
+        batteryCapacity: BatteryCapacity,
+    ): BatteryCapacity {
+        if (startStateOfCharge == null) return getBatteryLevel.invokeSuspend()
+        return batteryCapacity * (startStateOfCharge.chargePercent / 100)
+    }
 }
